On another person's profile, the interest section is given every interest category as soon as one label anywhere is checked, including categories in which that person has picked nothing. A visitor should get only the categories with at least one picked label, in the same order, so the section says something about the person. The owner's own page should keep the full set, and a profile with no picks should still hide the list.

The present code walks the interest categories, collects the names of the checked labels of each one into `tags`, and raises `ss` for every category where `tags` is not empty. That number is used only to decide whether the recycler view is hidden. Once it is above zero, `sortAdapter.addMap(list_interest)` receives the whole list, so the loop works out which categories matter and then forgets which ones they were.

Take category A with `is_checked` values "0","0" and category B with "1","0". Today `ss` ends at 1 and the adapter gets A and B, whoever is looking. On someone else's page A carries no information about that person. With the new lines a visitor's adapter gets only B, while the owner's still gets A and B. If B were "0","0" as well, `ss` is 0 today and the view is set to GONE; the new list is then empty and leads to the same branch for both kinds of viewer.

The smallest way to get there is to let the loop keep the categories instead of counting them. `list_checked` replaces `ss`, its emptiness answers the old question, and its content is what a visitor needs. I reuse the same map objects, so the adapter sees entries of the same shape, with unchecked labels inside a kept category still present. Skipping unpicked categories earlier, while the maps are being built, would also work for visitors, but the owner needs the full list, so the ownership test would end up tangled with the conversion. Filtering inside `PersonCenterInterestAdapter` would mean telling it whose page it is on, which this activity already knows through `is_my`.

I keep the owner's page complete on purpose: categories without picks are probably a useful reminder there of what can still be chosen. Whether the adapter already draws an unpicked category in some reduced form still has to be checked, but handing a visitor only the picked ones is right either way. The choice relies on `is_my` being settled before the interests arrive, which is probably the case because they come from a load. The field's comment describes what the flag decides, so it has to mention this new use. One thing I leave alone is that the branch with picks does not set the recycler view visible again after an earlier GONE; that concerns reloads, not which categories are chosen.

A test should pin down what reaches the adapter for the A and B example with `is_my` false and with it true, and that a profile without any checked label hides the view in both cases. An example with picks in the first and third of three categories is worth adding: a visitor should get those two in their original order, which the loop gives because it appends as it goes.

@@ -41,7 +41,8 @@
     private PersonalCenterEvents events;
     /**
      * True when the profile is the current user's own; getUserInfo copies it onto the entity and
-     * uses it to choose the 我的 or TA的 labels.
+     * uses it to choose the 我的 or TA的 labels, and getUserInterest uses it to choose between all
+     * interest categories and only those with a checked label.
      */
     public boolean is_my = false;
     private String user_mobile;
@@ -150,10 +151,11 @@
                 list_interest.add(interest_map_office);
             }
 
-            // ss counts categories with at least one label whose is_checked equals the string "1".
-            // Example: category A with "0","0" and category B with "1","0" give ss = 1, so the
-            // list is shown, with A included.
-            int ss = 0;
+            // list_checked keeps, in order, the categories with at least one label whose
+            // is_checked equals the string "1".
+            // Example: category A with "0","0" and category B with "1","0" leave only B in it, so
+            // a visitor gets B alone, while the owner gets A and B.
+            List<Map<String, Object>> list_checked = new ArrayList<>();
             for (int i = 0; i < list_interest.size(); i++) {
                 List<Map<String, Object>> list_lable = (List<Map<String, Object>>) list_interest.get(i).get("lable");
                 ArrayList<Object> tags = new ArrayList<>();
@@ -164,16 +166,21 @@
                     }
                 }
                 if (tags.size() > 0) {
-                    ss = ss + 1;
-                }
-            }
-            // When no category has a checked label the recycler view is hidden; otherwise every
-            // category, checked or not, goes to the adapter.
-            if (ss == 0) {
+                    list_checked.add(list_interest.get(i));
+                }
+            }
+            // When no category has a checked label the recycler view is hidden, on the owner's page
+            // too; otherwise the owner's adapter gets every category, checked or not, and a
+            // visitor's adapter gets only the checked ones.
+            if (list_checked.size() == 0) {
                 binding.holderPersonalcenterFour.interestRecyclerview.setVisibility(View.GONE);
             } else {
                 PersonCenterInterestAdapter sortAdapter = new PersonCenterInterestAdapter(context);
-                sortAdapter.addMap(list_interest);
+                if (is_my) {
+                    sortAdapter.addMap(list_interest);
+                } else {
+                    sortAdapter.addMap(list_checked);
+                }
                 binding.holderPersonalcenterFour.interestRecyclerview.setAdapter(sortAdapter);
             }
         }
